Every album row always shows the delete and edit icons, and taps on them always reach the listener. Screens that should only let people browse albums, such as a picker or a read-only view, cannot use this adapter without offering delete and edit actions they do not support. Make it possible to turn the delete and edit actions off, either when the adapter is created or later while the list is on screen. Rows should then show no such icons and ignore taps on them. Tapping the cover image must still work, and existing screens must behave exactly as today.

Today the adapter binds each album to a row and wires three click listeners, on the cover image, the delete icon and the edit icon. All three send the tap to the same callback, onClickOpenFolder, with the tapped view and the row position. Nothing in the adapter decides whether the delete and edit icons should appear. They are looked up in getView, given their listeners and left in whatever visibility the list_item layout gives them, which in practice means they always show. The only caller I know of, the album fragment, passes an ActionFoldingListner that works out which action was meant from the view. So a screen that reuses this adapter only to show albums has two poor options: repeat the row layout in a second adapter, or receive delete and edit taps and drop them in its listener while the icons still invite the user to press them.

What I want is one switch, held by the adapter, for whether the row actions are on. It should be possible to set it when the adapter is built and to change it later. The later change matters because a screen may go into and out of an edit mode without building a new adapter or losing its scroll position. I keep it as a boolean field, mActionsEnabled. The four-argument constructor that callers use now passes true to a new five-argument constructor, so the album fragment's call still compiles and its rows look and behave as before. The new constructor takes the flag after the listener, so the existing argument order stays the same and the overloads are easy to read side by side.

For the runtime change I add setActionsEnabled and isActionsEnabled. The setter stores the value and calls notifyDataSetChanged, which makes the list rebind the rows on screen. If the value does not change, it returns early, so a caller that sets the same state again on each resume does not force a rebind it does not need. I chose the wording "actions" rather than "editable" because the flag covers delete as well as edit. A name about editing would be a little misleading for delete.

In getView the flag becomes a visibility applied to both icons on every bind: View.VISIBLE when actions are on and View.GONE when they are off. It has to be set on both branches, not only when hiding. The method reuses convertView when the list passes one in, so a row view hidden under one setting could come back after the setting is turned on again. If the code only ever set GONE, those icons would stay hidden. Setting the visibility every time removes that dependence on history. The same reasoning is why the code is placed after the findViewById lookups and before the listeners are attached. At that point vh.ivDelete and vh.ivEdit are the views of the row being bound now.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the icons' space and leave an empty gap at the end of each row on a browse-only screen. GONE lets the layout give that space to the title. How much the title actually gains depends on the list_item layout, which I expect gives the title the remaining width. That still has to be checked by eye, but GONE does no harm even if the title is sized differently.

Hiding the icons stops almost every tap, but not all of them. notifyDataSetChanged does not rebind rows at once. It asks for a layout pass, and a touch already queued on the main thread can be handled before that pass. In that short window a row can still show a delete icon with a live listener, while the screen's logic has already left edit mode. Deleting an album in that window would be the worst possible result. So the delete and edit listeners also check mActionsEnabled when the tap happens and return without calling the listener if actions are off. They read the field rather than a copy taken at bind time, so they see the current state even though the row's click listeners were created under the old state.

The image listener gets no such check. Opening an album is the one thing a browse-only screen still needs, so taps on the cover are forwarded in both modes. The comment in that listener said the three listeners differ only in the view they are attached to. That stops being true once two of them check the flag, so I rewrite it to say that delete and edit also drop the tap while actions are off, and I keep the note that position is fixed when the row is built. The file's header comment says every tap on the image, delete icon or edit icon reaches the listener. I add a paragraph saying the icons can be switched off and that, while they are, those taps are not forwarded.

I thought about other ways to do this. Clearing the two click listeners with setOnClickListener(null) when actions are off would also stop the calls, but it would not cover the queued-tap window, because the listeners in place at that moment are from the earlier bind. Another option was to make the caller pass a listener that ignores delete and edit. That is already possible and is exactly the workaround I want to avoid, because the icons would still be on screen. A separate adapter subclass for browsing would duplicate getView for the sake of one boolean.

Two concrete cases show the behaviour. First, the album fragment builds the adapter with the four-argument constructor. mActionsEnabled is true, each bind sets both icons to VISIBLE, and a tap on the delete icon of row 2 calls onClickOpenFolder with that ImageView and position 2, which is what happens now. Second, a browse screen builds the adapter with false. Every row binds with both icons GONE, and a tap on row 2's cover still calls onClickOpenFolder with the image view and 2. If that screen later calls setActionsEnabled(true), the field changes, notifyDataSetChanged runs, and the rebound rows show both icons again, including rows whose views are reused from the hidden state. Calling setActionsEnabled(true) a second time changes nothing and does not notify.

A few edge cases remain. An adapter with no albums gets the flag and the setter like any other; notifyDataSetChanged on an empty list has nothing to rebind, and later rows pick up the current value. The flag is not tied to any album, so there is no per-row state to keep in line with mAlbumArrayList when items are added or removed. The adapter itself still does not check whether the listener is present, and I leave that as it is. This change is only about the actions.

A test should cover three things. Binding with actions off gives GONE on both icons and VISIBLE with the default constructor. A view bound while off and then reused after setActionsEnabled(true) shows the icons again. Calling performClick on the delete or edit icon while the flag is off never reaches the listener, while performClick on the image does, with the right position. A test on the setter could also check that setting an unchanged value does not tell registered observers that the data changed.

Callers see two new public members and one new constructor. Everything they do now keeps the same results, because the existing constructor maps to the previous always-on behaviour.

@@ -3,6 +3,10 @@
  * Image Loader, a title, a delete icon and an edit icon. Every tap on the image, the delete icon
  * or the edit icon goes to the ActionFoldingListner as onClickOpenFolder with the tapped view and
  * the row position. The listener tells the actions apart by the view.
+ *
+ * The delete and edit icons can be switched off, either when the adapter is built or later, for
+ * screens that only browse albums. While they are off the icons are hidden on every row and taps
+ * on them are not forwarded; taps on the image always are.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -34,7 +38,22 @@
 
     private ActionFoldingListner mActionFoldingListner;
 
+    // Whether rows show the delete and edit icons and forward taps on them.
+    private boolean mActionsEnabled;
+
+    /**
+     * Builds an adapter whose rows show the delete and edit icons.
+     */
     public AlbumMainAdapter(Context context, int resource, ArrayList<Album> dataList, ActionFoldingListner foldingListner) {
+        this(context, resource, dataList, foldingListner, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete and edit icons only when actionsEnabled is
+     * true. Taps on the cover image are forwarded either way.
+     */
+    public AlbumMainAdapter(Context context, int resource, ArrayList<Album> dataList, ActionFoldingListner foldingListner,
+                            boolean actionsEnabled) {
         // The same list is given to the ArrayAdapter base class and kept here, so getItem and
         // getCount read the same data.
         super(context, resource, dataList);
@@ -42,6 +61,7 @@
         mContext = context;
         mAlbumArrayList = dataList;
         mActionFoldingListner = foldingListner;
+        mActionsEnabled = actionsEnabled;
         imageLoader = ImageLoader.getInstance();
         // Placeholder and error images are ic_error. EXIF orientation is applied. The 500 ms fade
         // runs whether the image comes from the network, disk or memory, and images are cached in
@@ -67,6 +87,25 @@
         return mAlbumArrayList.size();
     }
 
+    /**
+     * Returns whether rows currently show the delete and edit icons.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row. Rows already on screen are rebound
+     * so the change takes effect straight away.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +127,11 @@
         vh.ivDelete = (ImageView) convertView.findViewById(R.id.item_delete_album);
         vh.ivEdit = (ImageView) convertView.findViewById(R.id.item_edit_album);
 
+        // Rows are recycled, so the icons' visibility is set on every bind, not only when hiding.
+        int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+        vh.ivDelete.setVisibility(actionVisibility);
+        vh.ivEdit.setVisibility(actionVisibility);
+
         // Magic TagKey used.
         vh.image.setTag(R.id.list_item_image, item);
         // The loader cancels or replaces any earlier load on this reused ImageView, so a recycled
@@ -100,8 +144,9 @@
             @Override
             public void onClick(View view) {
 
-                // The three listeners differ only in the view they are attached to; position is
-                // fixed when this row is built.
+                // The three listeners differ in the view they are attached to, and the delete and
+                // edit ones also drop the tap while actions are off; position is fixed when this
+                // row is built.
                 mActionFoldingListner.onClickOpenFolder(view, position);
             }
         });
@@ -110,6 +155,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap may already be queued when actions are switched off, before the row is
+                // rebound and the icon hidden.
+                if (!mActionsEnabled) {
+                    return;
+                }
                 mActionFoldingListner.onClickOpenFolder(view, position);
             }
         });
@@ -118,6 +168,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!mActionsEnabled) {
+                    return;
+                }
                 mActionFoldingListner.onClickOpenFolder(view, position);
             }
         });
